The "X小时前" and "昨天" labels are computed from fixed 24-hour spans, but the intent is "earlier today" and "yesterday" as calendar days. On days that daylight saving stretches to 25 hours or shrinks to 23, the labels go wrong. An item from early this morning can show today's date instead of an hours-ago label. Items from the first hour of a long yesterday show a date instead of "昨天". Items from late on the day before yesterday can show "昨天". Labels should follow the local calendar day in every time zone.

Today the method takes one reading of the clock into `currentTime` and turns the gap into whole seconds in `timeInterval`. It then builds a `current` Calendar from a second call to `System.currentTimeMillis()`. The hours branch requires matching `DAY_OF_MONTH` and an interval of at most `60*60*24` seconds. The yesterday branch requires the comment to fall before `getTimeDayStart(currentTime)` and less than `24*60*60*1000` ms before it. Both tests treat a day as exactly 24 hours long. A local day is only that long when no daylight saving change falls inside it.

Take a zone where a fall-back day lasts 25 hours. Suppose that day is today, a comment was made at 00:30, and it is now 23:45. The elapsed time is 24 h 15 min, or 87300 s. That is above 86400, so the hours branch fails even though the day of month matches. The yesterday branch also fails, because today's midnight is not greater than `commentTime`. The item drops into the final branch and shows today's date as "MM-dd". Now suppose the 25-hour day was yesterday, a comment was made at 00:30 yesterday, and it is now 08:00. Midnight minus the comment time is 24.5 h, or 88,200,000 ms. That is not below 86,400,000, so the user sees a date rather than "昨天". The 23-hour spring-forward day fails the other way. A comment at 23:30 on the day before yesterday sits 23.5 h before today's midnight, so it is wrongly labelled "昨天".

The fix is to compare calendar days instead of millisecond spans. I want a small private helper that says two Calendars fall on the same local day when `YEAR` and `DAY_OF_YEAR` both match. The hours branch uses it against `current`, and keeps `timeInterval>3600` only as the documented guard that earlier branches already imply. I drop the 24-hour cap, because once both moments are on the same calendar day the cap adds nothing except the 25-hour bug. On such a day the label can reach "24小时前", which is honest.

For yesterday, I start from `getTimeDayStart(currentTime)` and step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. This keeps the existing helper doing the job the header comment already gives it. `add` works on calendar fields, so it lands on yesterday's date whatever the length of the day in between. It also crosses month and year ends correctly. On 1 January it yields 31 December of the previous year, and the year-plus-day-of-year comparison handles that. I considered a raw subtraction of 86,400,000 ms from midnight, but that is just the old mistake in another place. Comparing only `DAY_OF_MONTH` for yesterday would be wrong across month boundaries.

While I am here, `current` should be set from `currentTime` rather than a fresh clock read. Near midnight the two reads could straddle the day change. The interval would then be measured against one moment and the day tests against another. Using the single reading keeps every branch consistent.

The header comment currently says `getTimeDayStart` supplies midnight for the yesterday test. I am rewording it to state that today and yesterday are decided by calendar day, so it stays accurate. The remaining branches are untouched: negative intervals, "1分钟前", "X分钟前" and the year-dependent date format behave as before. On ordinary 24-hour days every label comes out exactly as it does now, except that a comment at exactly the midnight that starts yesterday now shows "昨天" instead of a date. The three list item views that display this string therefore see no other change outside daylight saving transitions.

Run the examples again under the new logic. The 00:30 comment viewed at 23:45 on a 25-hour day matches `current` by day, giving 87300/3600 = 24, so "24小时前". The 00:30 comment from a 25-hour yesterday matches the stepped-back calendar, so "昨天". The 23:30 comment from two days before a 23-hour yesterday matches neither, so it shows "MM-dd" in the current year.

A test should fix the default time zone to one with daylight saving and pass the current time in indirectly. The easiest route is probably a package-private overload or a clock hook, which would still have to be agreed. It should pin down the three cases above. It should also cover the first of January, where yesterday is in the previous year, and confirm an ordinary-day regression, such as a comment 3 h earlier the same day giving "3小时前".

@@ -1,7 +1,9 @@
 /*
  * Turns a past timestamp in milliseconds into a short Chinese label for display: minutes or hours
  * ago, yesterday, or a date. The branches are tried in order, so each one only sees intervals the
- * earlier ones rejected. getTimeDayStart supplies local midnight of today for the yesterday test.
+ * earlier ones rejected. Today and yesterday are decided by calendar day in the default time zone,
+ * not by 24-hour spans, so days that daylight saving makes 23 or 25 hours long still count as one
+ * day. getTimeDayStart supplies local midnight of today, from which yesterday is found.
  */
 package com.obrabex.apps.beautyAssistant.util;
 
@@ -17,7 +19,8 @@
         // minutes.
         long timeInterval = (currentTime - commentTime)/1000; //把评论时间和当前时间的间隔转换成秒数
         Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(System.currentTimeMillis());
+        // Use the same clock reading as timeInterval so the day tests and the interval agree.
+        current.setTimeInMillis(currentTime);
         Calendar commentCal = Calendar.getInstance();
         commentCal.setTimeInMillis(commentTime);
         String time = "";
@@ -32,11 +35,11 @@
         }else if(timeInterval>60&&timeInterval<=3600){
             //如果间隔大于60且小于等于3600，时间格式：X分钟前
             time = (timeInterval/60)+"分钟前";
-        }else if(current.get(Calendar.DAY_OF_MONTH)==commentCal.get(Calendar.DAY_OF_MONTH)&&timeInterval>3600&&timeInterval<=60*60*24){
-            //如果间隔大于3600且小于60*60*24并和评论的时间在同一天，时间格式：X小时前
+        }else if(timeInterval>3600&&isSameDay(current, commentCal)){
+            //如果间隔大于3600并和评论的时间在同一个日历日，时间格式：X小时前
             time = ((timeInterval/60)/60)+"小时前";
-        }else if(getTimeDayStart(currentTime) > commentTime && (getTimeDayStart(currentTime) - commentTime) < 24*60*60*1000){
-            //如果在今天零点之前的24小时内，时间格式：昨天
+        }else if(isSameDay(getYesterday(currentTime), commentCal)){
+            //如果评论时间在昨天这个日历日内，时间格式：昨天
             time = "昨天";
         }else{
             //其他情况：同一年时间格式为MM-dd，否则为yyyy-MM-dd
@@ -66,4 +69,24 @@
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Steps back one calendar day from local midnight of today. Calendar.add works on the date
+     * fields, so the result is yesterday even when a daylight saving change makes a day 23 or 25
+     * hours long, and it crosses month and year ends.
+     */
+    private static Calendar getYesterday(long timeStamp){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getTimeDayStart(timeStamp));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c;
+    }
+
+    /**
+     * Two calendars fall on the same local day when both the year and the day of the year match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
